An air target missile can only ever mark one spot. When it leaves the top of the camera it drops a single sniper marker on its target point, so an attack meant to cover a line needs one missile per marker.

Let whoever launches a missile ask for several markers in a straight, evenly spaced row centred on the target point, with the spacing chosen per axis. A request for fewer than one marker should be rejected. Missiles launched without such a request must behave as they do today, including instances reused from the pool after flying with a row.

The missile's whole effect on the game is what it leaves behind. In updateBullet, once position.y is less than the camera's top edge, it clears its collision, disables drawing, flags itself removed and calls spawnSniperMarker. That method fills one EntityMapInfo from targetPoint and the player's zOrder, wraps it in one SniperMarker and registers it. Nothing in that path allows for a second position, so one missile always means one marked spot.

The limit comes from the shape of spawnSniperMarker, which does three jobs in one straight run: it decides where the marker goes, builds the map info and registers the result. The position is read directly from targetPoint inside the building step. To place more than one marker I need the placement decision separated from the other two, so that building and registering can run once per position.

The state I want to add is small: a count and a step on each axis, defaulting to 1, 0 and 0. A row is enough to cover a line, and two steps let it run horizontally, vertically or on a slant without an angle or any trigonometry. I keep these fields private and set them through one method, setMarkerRow, because the three values only make sense together and the count has a lower bound worth checking.

The obvious alternative is a list of extra points beside targetPoint. It is more general, but the comment on targetPoint already says that release2 disposes it and leaves it null, so every additional Point would need the same care on release, plus clearing on reuse. Plain numbers own nothing and need no disposal. If someone later needs irregular patterns, the per-position helper makes that a modest step.

I also consider dropping the markers one after another over several updates. That would look nice, but the missile would have to stay alive and hidden above the camera while it counts down, instead of being flagged removed in the update where it crosses the edge. Whether the surrounding bullet handling keeps updating something that far off view is a separate question, and I do not want the basic feature to depend on it. All markers therefore appear in the same update, and the removal sequence keeps its order.

The row is centred on targetPoint, not started from it. A launcher that aims at a spot keeps aiming at that spot, and the row spreads evenly to both sides. The offset of marker i is i minus half of the count less one, multiplied by the step. For an odd count the middle marker sits on the target; for an even count the target falls in the gap between the two inner markers. That second case is slightly surprising, so it belongs in the method's documentation.

Take a target at x 400, y 600 and a player whose zOrder is 5. Today the position array becomes 400, 600, 6 and one marker is registered, whatever the launcher would have liked. With a count of 3 and a step of 60 by 0, the middle index is 1, the offsets are -1, 0 and 1, and the markers land at x 340, 400 and 460, all at y 600 and z 6. With a count of 4 and the same step, the middle is 1.5 and the x values are 310, 370, 430 and 490.

The default case has to come out the same as now. With a count of 1 the middle is 0, the only offset is 0, and both products are 0, so the marker lands at 400, 600, 6 exactly as before. The loop runs once, one map info is built and one marker is registered. A direct call to spawnSniperMarker, which is public, also keeps its meaning for a missile that nobody has given a row; for one that has a row, it drops the whole row.

Pooling is where this feature could go wrong quietly. The same instance flies again after postUpdate hands it to airTargetPool, and a launcher that knows nothing about rows only sets what it sets today. If the count survived, a plain missile would suddenly drop three markers because of an earlier flight. So postUpdate restores the single marker just before releasing the instance. Doing it there, and not when the missile is next taken out, means no existing launcher has to change.

That also fixes when a launcher may ask for a row: after it has obtained the missile and before the missile leaves the camera, and again for every flight. I write that into the documentation, since someone might otherwise expect the setting to stick to the instance.

A count below 1 needs a decision. Zero would make the loop do nothing, so the missile would vanish with no effect, and a negative count would do the same. Both look like a miscalculated count, not a wish, so setMarkerRow throws an IllegalArgumentException that includes the bad value, and it does so before changing any field. A step of zero on both axes with a count above 1 stacks the markers on the target; that is pointless but harmless to the arithmetic, and I leave it to the launcher.

Each marker gets its own EntityMapInfo, with its own arrays and its own attribute dictionary. Sharing one and rewriting the position between markers would save a few allocations, but SniperMarker is handed that object and probably keeps it, because the registration call reads marker.mapInfo back. The player's zOrder, by contrast, is read once before the loop, since every marker in a row should sit on the same z step anyway. One thing still to check is that EntityCreatorAlphaGuns2.addToList accepts several markers called SniperMarkerSingle within one update. Two missiles crossing the edge together would already cause that, so I expect it to be fine.

Several comments speak of a single marker and would become misleading: the overview at the top, the description of targetPoint, and the two remarks in updateBullet. They need to say that targetPoint is the middle of a row when there are several markers, and that postUpdate does more than hand the instance back. The remark that one z step above a player zOrder of 5 gives 6 stays true, but it moves to where that value is now computed.

A test should first pin the unchanged case: a missile with no row registers exactly one marker at its target point. Then it should check the positions for counts of 3 and 4, including a step with a y part, since a mix-up of the axes would not show in a purely horizontal row. It should confirm that a count of 0 is refused and leaves an earlier row intact. The most valuable case is reuse: give a missile a row, pass it through postUpdate, set a new target, and verify that the next drop is a single marker on that target.

@@ -1,10 +1,11 @@
 /*
  * Pooled enemy missile that flies upward without hitting anything and, once it passes the top edge
- * of the camera, removes itself and drops one sniper marker at its stored target point. Each
- * update advances the missile one step. When it crosses the edge, its collision and drawing are
- * switched off, it is flagged removed, and spawnSniperMarker builds the marker's map info from
- * targetPoint and the player's zOrder. postUpdate hands the instance back to the shared static
- * pool, and init tears that pool down between sessions.
+ * of the camera, removes itself and drops its sniper markers around its stored target point: one
+ * marker on the point by default, or the row asked for through setMarkerRow. Each update advances
+ * the missile one step. When it crosses the edge, its collision and drawing are switched off, it
+ * is flagged removed, and spawnSniperMarker builds one map info per marker from targetPoint, the
+ * row and the player's zOrder. postUpdate restores the single marker and hands the instance back
+ * to the shared static pool, and init tears that pool down between sessions.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
@@ -33,10 +34,21 @@
 public static ObjectPool airTargetPool;
 public boolean isDestroying = false;
 /**
- * Map position where the marker appears. release2 disposes it and leaves it null, so it must be
- * non-null again before spawnSniperMarker runs.
+ * Map position where the marker appears, or the middle of the row when several are dropped.
+ * release2 disposes it and leaves it null, so it must be non-null again before
+ * spawnSniperMarker runs.
  */
 public Point targetPoint;
+/**
+ * Number of markers dropped in one flight. Always at least 1; set through setMarkerRow.
+ */
+private int markerCount = 1;
+/**
+ * Map distance from each marker of the row to the next one, per axis. Without effect while
+ * markerCount is 1.
+ */
+private float markerStepX = 0.0f;
+private float markerStepY = 0.0f;
 
 public AirTargetMissiles() {
     super(612, 2);
@@ -46,6 +58,25 @@
         sprite = animation.spineSkeleton.skeleton.findBone("bloodBone");
 
     this.targetPoint = new Point();
+}
+
+/**
+ * Makes this missile drop a straight row of markers centred on targetPoint. With an odd count the
+ * middle marker sits on the point; with an even count the point falls between the two inner ones.
+ * The row holds for the current flight only, so it has to be set again after each reuse from the
+ * pool, before the missile leaves the camera.
+ *
+ * @param count number of markers, at least 1
+ * @param stepX horizontal map distance from one marker to the next
+ * @param stepY vertical map distance from one marker to the next
+ */
+public void setMarkerRow(int count, float stepX, float stepY) {
+    if (count < 1)
+        throw new IllegalArgumentException("A marker row needs at least 1 marker, got " + count);
+
+    markerCount = count;
+    markerStepX = stepX;
+    markerStepY = stepY;
 }
 
 public static void init() {
@@ -102,16 +133,19 @@
 @Override
 public void postUpdate() {
 
+    // Back to a single marker, so that the next flight does not inherit this one's row.
+    setMarkerRow(1, 0.0f, 0.0f);
+
     airTargetPool.release(this);
 }
 
 @Override
 public void updateBullet() {
     BulletUtils.advance(this, 1);
-    // Once above the camera, the missile is removed and leaves a sniper marker at the target
+    // Once above the camera, the missile is removed and leaves its sniper markers at the target
     if (position.y < CameraController.getTopEdge()) {
-        // The missile is removed with no collision shape left on it, and the marker is spawned
-        // last, after the removal flags are set.
+        // The missile is removed with no collision shape left on it, and the markers are spawned
+        // last, all in this update, after the removal flags are set.
         collision=null;
         isDrawDisabled = true;
         setRemoved(true);
@@ -119,14 +153,34 @@
     }
 }
 
+/**
+ * Drops every marker of the row, or the single marker on targetPoint when no row was set.
+ */
 public final void spawnSniperMarker() {
+    // Index of the row's centre; it lies halfway between two markers when the count is even.
+    float middle = (markerCount - 1) / 2.0f;
+    // The markers sit one z step above the current player; a player zOrder of 5 gives 6.
+    float markerZ = ViewGameplay.playerQuery.getPlayer().zOrder + 1;
+
+    for (int i = 0; i < markerCount; i++) {
+        // A count of 1 leaves an offset of 0, which is targetPoint itself.
+        float offset = i - middle;
+        float markerX = targetPoint.x + offset * markerStepX;
+        float markerY = targetPoint.y + offset * markerStepY;
+        registerRowMarker(createRowMarkerInfo(markerX, markerY, markerZ));
+    }
+}
+
+/**
+ * Builds the map info of one marker. Each marker gets its own instance, arrays and attributes.
+ */
+private EntityMapInfo createRowMarkerInfo(float x, float y, float z) {
     EntityMapInfo mapInfo = new EntityMapInfo();
     mapInfo.name = "SniperMarkerSingle";
     mapInfo.position = new float[3];
-    mapInfo.position[0] = targetPoint.x;
-    mapInfo.position[1] = targetPoint.y;
-    // The marker sits one z step above the current player; a player zOrder of 5 gives 6.
-    mapInfo.position[2] = ViewGameplay.playerQuery.getPlayer().zOrder + 1;
+    mapInfo.position[0] = x;
+    mapInfo.position[1] = y;
+    mapInfo.position[2] = z;
 
     mapInfo.rotation = new float[3];
     mapInfo.rotation[0] = 0.0f;
@@ -146,6 +200,13 @@
 
     mapInfo.attributes = new DictionaryKeyValue();
 
+    return mapInfo;
+}
+
+/**
+ * Creates the marker described by mapInfo and adds it to the map.
+ */
+private void registerRowMarker(EntityMapInfo mapInfo) {
     SniperMarker marker = new SniperMarker(2, mapInfo);
     // The marker is built here and not loaded from a map, so it is flagged isActive9 and
     // registered under its own name with the empty attribute dictionary.
